The "more" poster grid has two modes, a server-paged category list and a fixed section list, but the mode logic is spread thinly through the class. The extra keys "data" and "category" are spelled out in both the launchers and initView. The two launchers repeat the same intent-building code, and the title cast is written twice. The three request hooks each test the raw category field. The section fill sits inline in initView. I'd like one clear definition of each mode and each key. Behaviour, extra names and requests must stay exactly as they are, because launchers and tests rely on them.

The screen decides its mode in initView. It reads the "category" extra first. If that extra is present, it sets the title from the category name and returns, so the list comes from the request. If not, it reads the "data" extra as a SectionsCardInfo. It sets the title from the section name, builds one card of type 800 per drama in vodList, pushes those cards into the adapter and switches the state layout between empty and content. The mode then shows up in three more places. getRequestUrl returns null or "api/v3/drama/list", getRequestParams adds typeId or leaves the map empty, and isLoadMoreEnabled returns whether category is set.

What bothers me is how each piece of knowledge is written down. The extra keys exist as bare string literals twice each: once in a start overload and once in initView. If someone renames one side, the screen quietly opens in the wrong mode, or opens with neither extra, and then the title and list stay as laid out. The two start overloads are identical apart from the key and the value type. The cast of tv_title to TextView followed by setText appears once per mode. The test for category mode is spelled `category != null` in initView, in getRequestParams and in isLoadMoreEnabled, and inverted as `category == null` in getRequestUrl. A reader has to check that all four agree.

I plan to pull the two keys into private constants, EXTRA_SECTION for "data" and EXTRA_CATEGORY for "category", placed above the field. The literal values must not change. Callers reach this screen only through the start overloads, from the dynamic card with a SectionsCardInfo and from the channels screen with a RespCategory. The browse test probably follows the resulting intent into the activity. Anything that builds or inspects such an intent by key also keeps working as long as the strings are the same. The constants stay private because nothing outside needs the names.

The two start overloads keep their exact public signatures, since both callers depend on overload resolution by argument type. Their bodies become one-line calls to a private static launch(Context, String, Serializable) that creates the intent, puts the single extra and calls IntentUtils.startActivitySafely. Both types are read back with IntentUtils.getSerializable, so they are probably Serializable. Passing them as Serializable then hits the same putExtra overload the typed calls use today. This needs an import of java.io.Serializable.

I considered one generic start taking Serializable and a key, but that would widen the public surface and let callers pass arbitrary keys. It is better to keep the two typed entry points and share only their private body.

For the mode test I add a private isCategoryMode() that returns `category != null`. I put it directly under the field, and the field's comment points to it. getRequestUrl becomes `isCategoryMode() ? "api/v3/drama/list" : null`. I flip the branches so the condition reads positively, and I reword the comment to the same order; the result is identical for both states. getRequestParams uses `if (isCategoryMode())` before putting typeId. isLoadMoreEnabled returns isCategoryMode(), which keeps its comment true. The file header still holds: these methods still read the category field initView sets, just through one accessor.

I prefer a boolean accessor to, say, an enum of modes stored alongside category. An enum would be a second piece of state that could drift from the field, while the field already encodes the mode completely. It is null in section mode and set in category mode. One derived accessor keeps a single source of truth.

In initView, the category branch calls a private setTitleText(CharSequence) helper and keeps its early return and comment. The section branch still reads the extra and still returns when it is null, so an intent with neither extra leaves the layout untouched as before. The rest moves into a private showSection(SectionsCardInfo). showSection sets the title, builds the card-800 list with the same null check on vodList, calls setItems and refreshAll on the adapter in that order, and does the same null-guarded showEmpty/showContent choice on viewHolder.stateLayout. I fold the old inline comment about filling the adapter directly into showSection's doc comment. The comment about the state layout being optional stays by its code.

The helper is named setTitleText rather than setTitle so it does not shadow Activity.setTitle, which sets the window title, a different thing. It takes CharSequence because TextView.setText takes CharSequence. Category and section names are passed to it today and are probably strings, so they widen without a cast.

Ordering is important in initView. The category field has to be assigned before isCategoryMode() is asked, and it is, on the line right before. Precedence also stays the same: an intent carrying both extras is still shown as a category list, because the category branch returns before the section extra is read. The comment saying so stays above the read.

Here is a category example. A RespCategory with id 12 and name "Action" arrives under "category". Today the title becomes "Action", getRequestUrl gives "api/v3/drama/list", getRequestParams gives {typeId=12}, and isLoadMoreEnabled is true. With the new lines the key constant resolves to the same "category", setTitleText sets "Action", and isCategoryMode() is true in all three hooks. The url, the map {typeId=12} and load-more therefore come out the same.

Here is a section example. A SectionsCardInfo with three dramas in vodList arrives under "data". Today the adapter gets three CardItemData of type 800, refreshAll runs, and the state layout, if present, shows content. getRequestUrl is null, the params map is empty, and load-more is false. After the change showSection yields the same three cards and the same showContent call. category is null, so isCategoryMode() is false and the three hooks return null, an empty map and false. If vodList is null or empty, the list is empty and showEmpty runs, as before.

A few edge cases remain. With no extras, both reads return null, and initView returns without touching title or adapter in either version. The request hooks may run before initView; then category is still null and the answers match what the raw field gave before. Nothing I touch changes parseListData, the card factory, the grid layout manager, the disabled refresh or onClick. The endpoint string and the typeId parameter name go to the server unchanged.

A test should pin down that start with a RespCategory yields an intent whose "category" extra is that object and whose "data" extra is absent, and the reverse for a SectionsCardInfo. That protects the literal keys behind the new constants. It should check that an activity opened with a category reports the drama list url, {typeId=<id>} and load-more enabled. One opened with a section should report a null url, an empty map, load-more disabled and one adapter item per drama. Finally, an intent carrying both extras should still be treated as a category list.

@@ -27,6 +27,7 @@
 import com.galvivo.utils.utils.IntentUtils;
 import com.llkjixsjie.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +40,34 @@
  */
 public class ActivityMoreMovieList extends SwipeListActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the SectionsCardInfo shown in section mode. */
+    private static final String EXTRA_SECTION = "data";
+    /** Intent extra carrying the RespCategory listed page by page in category mode. */
+    private static final String EXTRA_CATEGORY = "category";
+
     /**
      * Null in section mode; when set, it switches on the request url, the typeId parameter and
-     * load-more.
+     * load-more, all through {@link #isCategoryMode()}.
      */
     private RespCategory category;
 
+    /** Whether initView found a category, so the list comes from the server page by page. */
+    private boolean isCategoryMode() {
+        return category != null;
+    }
+
     public static void start(Context context, SectionsCardInfo cardInfo) {
-        Intent intent = new Intent(context, ActivityMoreMovieList.class);
-        intent.putExtra("data", cardInfo);
-        IntentUtils.startActivitySafely(context, intent);
+        launch(context, EXTRA_SECTION, cardInfo);
     }
 
     public static void start(Context context, RespCategory category) {
+        launch(context, EXTRA_CATEGORY, category);
+    }
+
+    /** Opens the screen with a single extra, whose key picks the mode initView shows. */
+    private static void launch(Context context, String key, Serializable value) {
         Intent intent = new Intent(context, ActivityMoreMovieList.class);
-        intent.putExtra("category", category);
+        intent.putExtra(key, value);
         IntentUtils.startActivitySafely(context, intent);
     }
 
@@ -67,26 +81,32 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         // The category extra is checked first, so an intent carrying both extras is shown as a
         // category list.
-        category = IntentUtils.getSerializable(getIntent(), "category", RespCategory.class);
-        if (category != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(category.getName());
+        category = IntentUtils.getSerializable(getIntent(), EXTRA_CATEGORY, RespCategory.class);
+        if (isCategoryMode()) {
+            setTitleText(category.getName());
             // Returns early because the content then comes from the request, not from local items.
             return;
         }
-        SectionsCardInfo cardInfo = IntentUtils.getSerializable(getIntent(), "data", SectionsCardInfo.class);
+        SectionsCardInfo cardInfo = IntentUtils.getSerializable(getIntent(), EXTRA_SECTION, SectionsCardInfo.class);
         // With neither extra, the title and list stay as laid out.
         if (cardInfo == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(cardInfo.getSectionName());
+        showSection(cardInfo);
+    }
+
+    /**
+     * Section mode fills the adapter directly, one poster card (800) per drama, and redraws
+     * everything, with no request and no paging.
+     */
+    private void showSection(SectionsCardInfo cardInfo) {
+        setTitleText(cardInfo.getSectionName());
         List<CardItemData> dataList = new ArrayList<>();
         if (cardInfo.getVodList() != null) {
             for (DramaBean drama : cardInfo.getVodList()) {
                 dataList.add(new CardItemData(800, drama));
             }
         }
-        // Section mode fills the adapter directly, one poster card (800) per drama, and redraws
-        // everything.
         listHelper.getAdapter().setItems(dataList);
         listHelper.getAdapter().refreshAll();
         // The state layout may be absent. An empty or missing vodList shows the empty view instead
@@ -100,17 +120,21 @@
         }
     }
 
+    private void setTitleText(CharSequence title) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
     @Override
     public String getRequestUrl() {
-        // Section mode gives no url, while a category uses the same endpoint as
-        // FragmentMoviesFilter.
-        return category == null ? null : "api/v3/drama/list";
+        // A category uses the same endpoint as FragmentMoviesFilter, while section mode gives no
+        // url.
+        return isCategoryMode() ? "api/v3/drama/list" : null;
     }
 
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        if (category != null) {
+        if (isCategoryMode()) {
             // Only the category id is sent, as typeId; section mode sends an empty map.
             params.put("typeId", String.valueOf(category.getId()));
         }
@@ -141,7 +165,7 @@
     @Override
     public boolean isLoadMoreEnabled() {
         // Only a category list loads further pages; a section list is complete as passed in.
-        return category != null;
+        return isCategoryMode();
     }
 
     @Override
